Once the Wi-Fi name and password are being broadcast, the sender keeps going until someone calls stop. If the caller forgets, or the screen that started it goes away, packets stream out forever. Callers should be able to ask for sending to end on its own after a given time. Callers that pass no time should keep today's behaviour of sending until stopped.

Today sendData sets stopSend to false, loads the encoder and starts a thread that runs startSendPacket. That loop sends one datagram per encoded value with a 5 ms sleep after each, pauses 200 ms between passes, and only ends in two cases: stopSend becomes true, or mSendThread no longer points at the current thread because a later sendData started a newer one. Nothing bounds how long a single session lasts. The presenter calls stop explicitly, so any path that skips that call leaves the broadcast running for the life of the process.

I will add a second sendData that takes timeoutMillis and keep the two-argument form as a thin delegate passing 0, so the presenter's sendData(ssid, password) call compiles and behaves exactly as before. The deadline is worked out once in sendData as an absolute time from System.currentTimeMillis() and captured as a final local by the Runnable, then passed into startSendPacket. I prefer this to a shared field because a field would be overwritten when a newer sendData runs, and the older thread would then read the wrong deadline. A per-thread value has no such race. A small timedOut helper keeps the two loop conditions readable and treats a deadline of 0 as "no limit".

When the deadline passes I do not touch stopSend. Setting it would be tempting, but a timed-out old thread could then flip the flag just after a newer sendData reset it and kill the new session. Simply returning is enough, since the thread that times out is the only one affected. The check sits alongside the existing per-packet check, so a timeout takes effect within about one packet, except that a deadline falling inside the 200 ms pause between passes is only noticed at the while condition after that sleep, so the overshoot can be up to roughly 200 ms. The header comment and the per-packet comment both list the ways the loop ends, so both need the timeout mentioned.

With timeoutMillis of 0, or any negative value, deadline is 0, timedOut always returns false, and the loop is identical to the present one. With timeoutMillis of 30000 started at time T, deadline is T + 30000. Every packet after that instant makes timedOut true and the thread returns, while stopSend stays false and a later sendData starts normally.

A test should pin down three things. A small timeout ends the sender thread without stop being called. A zero timeout keeps it alive until stop. A second sendData issued while the first is still running is not cut short when the first session's deadline passes.

@@ -1,8 +1,9 @@
 /*
  * Broadcasts an encoded Wi-Fi name and password as a repeating stream of UDP packets whose lengths
  * carry the data. sendData loads the encoder, then starts a new sender thread and records it in
- * mSendThread. The loop in startSendPacket ends when stop sets stopSend, or when a later sendData
- * has recorded a newer thread; an older thread then returns after its current packet.
+ * mSendThread. The loop in startSendPacket ends when stop sets stopSend, when a later sendData
+ * has recorded a newer thread, or when the optional timeout given to sendData has run out; the
+ * thread then returns after its current packet.
  */
 package com.sysalio.mobile.device.task;
 
@@ -64,6 +65,18 @@
 	 * @param password
 	 */
 	public void sendData(String ssid, String password) {
+		sendData(ssid, password, 0);
+	}
+
+	/**
+	 * 
+	 * @param ssid
+	 *            wifiName
+	 * @param password
+	 * @param timeoutMillis
+	 *            how long to keep sending before stopping on its own; 0 or less sends until stop
+	 */
+	public void sendData(String ssid, String password, long timeoutMillis) {
 
 		final String TAG = "jing";
 
@@ -73,17 +86,22 @@
 		mAirKissEncoder = AirKissEncoder.getInstance();
 		mAirKissEncoder.setData(ssid, password);
 
+		final long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
 		Thread mThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				startSendPacket();
+				startSendPacket(deadline);
 			}
 		});
 		mSendThread = mThread;
 		mThread.start();
 	}
 
-	private void startSendPacket() {
+	private boolean timedOut(long deadline) {
+		return deadline > 0 && System.currentTimeMillis() >= deadline;
+	}
+
+	private void startSendPacket(long deadline) {
 		final String TAG = "jing";
 		int[] encoded_data = mAirKissEncoder.getEncodedData();
 		Logger.d(TAG, "encoded_data length=" + encoded_data.length);
@@ -92,9 +110,9 @@
 
 				sendPacketAndSleep(i);
 
-				// Checked after every packet, so stop or a newer sendData takes effect within
-				// about one packet (5 ms) instead of after a full pass.
-				if (stopSend || mSendThread != Thread.currentThread())
+				// Checked after every packet, so stop, a newer sendData or the timeout takes
+				// effect within about one packet (5 ms) instead of after a full pass.
+				if (stopSend || mSendThread != Thread.currentThread() || timedOut(deadline))
 					return;
 			}
 			Logger.d(TAG, "sendding..........");
@@ -104,7 +122,7 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-		} while (!stopSend && mSendThread == Thread.currentThread());
+		} while (!stopSend && mSendThread == Thread.currentThread() && !timedOut(deadline));
 	}
 
 	private void sendPacketAndSleep(int length) {
